Combined verses (for example 3-5) are stored as several verse records: the leading members carry only a forward distance in `range`, and the last record carries the words with a negative `range`. Verse exposes the raw field and nothing else, so every screen that shows, plays or searches a verse has to decode this itself or it shows a lone number for an empty member. Verse should answer for itself which record holds the words, which verse numbers the range covers, and how it is labelled. A member whose distance points past the last real verse should be treated as a plain verse, with a warning logged.

A Verse is one record of the verse file. Besides the word span and book, chapter and verse numbers, it carries `range`. The field's comment describes the scheme. For a combined range a-b, the records for a to b-1 hold the distance to the record that has the words. That record, for verse b, holds a-b, which is negative. Every other record holds 0. The constructor copies the raw value into the field and does nothing else with it. Nothing in the class turns it into a verse range or finds the record it points to.

That leaves each caller to decode the scheme again. Many classes pull records through `getVerseFromCache`, among them the word lookup, the list rows, the share image and the audio player, and the search view builds records directly. Any of them that shows "3" for a member of 3-5, or looks for words in a member record, gets it wrong. The member probably holds no words at all, since a verse's words end where the next record's begin. The rule "positive means follow forward, negative means count back" belongs next to the record layout, so I want to put it in this class.

The first piece is that a record has to know its own index. The constructor receives it as the parameter `vs`. The field `vs`, by contrast, is the verse number, and the record index is not kept anywhere. I add an `absVs` field and set it before the `try`, so it is set even when a read fails. With it, `wordRecord()` can return `absVs + range` for a member (range > 0) and `absVs` otherwise. No file access or Version is needed for that.

On top of that sit `firstVerse(v)` and `lastVerse(v)`. A record with a negative range is the one holding the words, so its range runs from `vs + range` to `vs`. A member fetches the word record through `getVerseFromCache` and reads both ends from it. A plain record returns its own `vs` for both. I use the cache rather than a fresh `new Verse` because the word record is usually needed again right away, for example to lay it out.

I considered letting `firstVerse` recurse into the word record. I read the word record's fields directly instead. If a broken file points a member at another member, the recursion would walk along the chain. Reading directly means at most one extra lookup, whatever the data holds. `verseLabel(v)` then gives "a-b" or just the number, and it is built from those two methods.

The static `getWordVerseFromCache(v, vs)` gives callers the record to draw words from in one call. It returns the cached record itself unless that record is a member, in which case it returns the cached word record. Because both come from the cache, any layout state set on them is kept, just as `getVerseFromCache` promises.

Following the distance indexes into `verseCache`. That array has `nbrVerses + 1` slots, and the constructor accepts indexes up to and including the sentinel. A member with a distance that reaches the sentinel or beyond would either resolve to the empty sentinel or throw an ArrayIndexOutOfBoundsException. So after reading the record, the constructor checks whether `range > 0 && vs + range >= v.nbrVerses`, using the record index `vs`. When that holds, it logs through `BART.debug` at WARNING, the same way the IOException path does, and sets `range` to 0. This is the only case where a caller sees a different `range` from today, and it only happens for a malformed file. Valid members and negative ranges are read exactly as before.

Everything else stays as it is. The existing fields, the constructor signature, `getVerseFromCache` and `flushVerseCache` are unchanged. All current calls compile and return the same objects, and the new members are purely additive. I update the `range` comment to point at the resolvers and the class comment to mention the range handling.

A worked example: say verses 3-5 of a chapter are combined and stored at records 100, 101 and 102. Then record 100 has vs 3 and range 2, record 101 has vs 4 and range 1, and record 102 has vs 5 and range -2. Today a caller holding record 100 sees vs 3, range 2, and probably firstWd equal to lastWd, which is an empty verse. With the resolvers, record 100 gives wordRecord 102, firstVerse 3 and lastVerse 5, and verseLabel gives "3-5". `getWordVerseFromCache(v, 100)` returns the cached record 102. Record 102 itself gives wordRecord 102, firstVerse 5 + (-2) = 3, lastVerse 5, and the same label. A plain verse 7 with range 0 gives "7" and returns itself. Now a broken example: in a version with nbrVerses 31102, record 31101 holds range 1. Today that stays 1. Under the check, 31101 + 1 >= 31102, so it is logged and reset to 0, and the record labels as its own verse.

A test should pin down these cases. It should cover a version with a known combined range: every member and the word record give the same label and the same word record, and `getWordVerseFromCache` returns an identical object for all of them. A plain verse should resolve to itself. The sentinel record should keep range 0 and resolve to itself.

@@ -8,6 +8,8 @@
  * Records are 8 bytes (int firstWord, u8 book, chapter, verse, s8 range) or, with the new verse
  * format, 12 bytes (int firstWord, short book, chapter, verse, range). A verse ends where the next
  * record's words start; a sentinel record after the last verse makes record nbrVerses readable.
+ * Combined verses are resolved here, so callers can ask for the record with the words and for the
+ * verse numbers a range covers without decoding range themselves.
  */
 public class Verse {
 	short bk;		// 1-based index into version.book
@@ -15,9 +17,10 @@
 	short vs;		// verse (0 = chapter introduction)
 	/**
 	 * Combined verses a-b: the members a to b-1 hold the distance to the record with the words,
-	 * which holds a-b (negative). 0 otherwise.
+	 * which holds a-b (negative). 0 otherwise. Use wordRecord, firstVerse and lastVerse to resolve it.
 	 */
 	short range;
+	int absVs;		// index of this record in the verse file
 	int firstWd;	// first word of the verse
 	int lastWd;		// one past the last word; equal to firstWd when the verse has no words
 	boolean firstInBook;
@@ -37,6 +40,7 @@
 	 * leave the fields as far as they got.
 	 */
 	public Verse(Version v, int vs) {
+		absVs = vs;
 		try {
 			v.verseFile.seek((long) (v.bNewVerseFormat ? 12 : 8) * vs);
 			firstWd = v.verseFile.readInt();
@@ -53,6 +57,13 @@
 			}
 			// The sentinel record has no record after it and holds no words.
 			lastWd = vs < v.nbrVerses ? v.verseFile.readInt() : firstWd;
+
+			// A member's distance must land on a real verse, or resolving the range would reach
+			// the sentinel or index past the cache.
+			if (range > 0 && vs + range >= v.nbrVerses) {
+				BART.debug("Verse", "bad range " + range + " in verse " + vs + " of " + v.version, Level.WARNING);
+				range = 0;
+			}
 
 			firstInBook = vs == v.chapToVerse[v.bookToChap[v.absVerseToBook(vs)]];
 			firstInChap = vs == v.chapToVerse[v.absVerseToAbsChap(vs)];
@@ -72,6 +83,41 @@
 		}
 	}
 
+	/** True when this record is part of a combined verse range a-b. */
+	public boolean isCombined() {
+		return range != 0;
+	}
+
+	/**
+	 * Index of the record that holds the words for this verse: this record itself, or for a member
+	 * a to b-1 of a combined range, the record of verse b.
+	 */
+	public int wordRecord() {
+		return range > 0 ? absVs + range : absVs;
+	}
+
+	/** First verse number covered by this record (vs itself when not combined). */
+	public short firstVerse(Version v) {
+		if (range < 0)
+			return (short) (vs + range);
+		if (range > 0) {
+			Verse w = getVerseFromCache(v, wordRecord());
+			return (short) (w.range < 0 ? w.vs + w.range : w.vs);
+		}
+		return vs;
+	}
+
+	/** Last verse number covered by this record (vs itself when not combined). */
+	public short lastVerse(Version v) {
+		return range > 0 ? getVerseFromCache(v, wordRecord()).vs : vs;
+	}
+
+	/** The verse number as shown in references: "a-b" for a combined range, else the number. */
+	public String verseLabel(Version v) {
+		short first = firstVerse(v), last = lastVerse(v);
+		return first == last ? Short.toString(last) : first + "-" + last;
+	}
+
 	/**
 	 * Returns the cached record, reading it on first use. The same object is returned until the
 	 * cache is flushed, so the layout state set on it is kept.
@@ -85,6 +131,15 @@
 		return v.verseCache[vs];
 	}
 
+	/**
+	 * Returns the cached record that holds the words for record vs: vs itself, or for a member of a
+	 * combined range the record of the range's last verse.
+	 */
+	public static Verse getWordVerseFromCache(Version v, int vs) {
+		Verse verse = getVerseFromCache(v, vs);
+		return verse.range > 0 ? getVerseFromCache(v, verse.wordRecord()) : verse;
+	}
+
 	public static void flushVerseCache(Version v) {
 		BART.debug("Flushing verse cache");
 		// one slot per verse plus the sentinel
